Lyric creation and share dumping run as jobs on the server. All a caller can do after starting one is look up its state by taskId, and each lookup is a single request. Anyone who needs the finished job has to write their own repeat loop, with its own delay, limit and cancellation.

Callers should be able to wait for either kind of job with one Single that gives the finished state. The caller decides what counts as finished. The pause and the number of lookups should be adjustable, and a job that never finishes must end in a timeout error. Existing lookups and implementations must keep working unchanged.

The interface treats a running job as something to look up once. getLrcTaskStatus and dumpShareColumnResult each take a userid and a taskId and return a Single, and the comment at the top says that each call is a single request giving one result or one error. That suits a listing, but a job is usually still running when the first lookup comes back. The caller then holds a state that says "not yet", and nothing in the interface helps with the next step.

The next step is always the same: pause, ask again, stop when the job is done, and give up at some point. Each screen that starts a lyric job or a share dump probably has to write that loop itself. The details that are easy to get wrong are the limit, the thread on which repeated requests run, and stopping when the user leaves. These belong beside the two lookups, because they depend only on the lookups and not on any screen.

I add one waiting method per job, waitForLrcTask and waitForDumpShareColumn. Each returns the same type as its lookup, so the code that reads a state today can read the final state as well. Both delegate to one private function, pollTask, because the two jobs differ only in which lookup is called and in the type that comes back.

Both methods need a body in the interface. CloudDriveRepository implements CloudDriveSource, so a new abstract method would stop it from compiling until it was overridden there. With a body built only on the existing lookup, every implementation gets the waiting behaviour without any work, and one that has a better way of waiting can still override it.

The interface does not say which states mean that a job is over. That knowledge sits in CreateLrcStatusData and CloudDriveDumpShareStateResult, and I would have to check their fields before relying on them. Guessing a status code here would be worse than asking, so the caller passes isFinished, which receives the complete result of each lookup. It comes last in the parameter list, so it can be written as a trailing lambda.

This has one consequence that the documentation must spell out. A failed job is also a finished job. If isFinished returns true only for success, a job that failed on the server is looked up again and again until the limit is reached, and the caller sees a timeout instead of the failure. The comments on both methods therefore say that isFinished should return true for failed jobs too, after which the caller reads the outcome from the returned state.

Take a lyric job with taskId "t1" whose first two lookups report running and whose third reports finished. Under the present lines, getLrcTaskStatus gives the first running state and is done, so the caller has to arrange the other two lookups. With waitForLrcTask and the default interval of 3000 ms, the first lookup goes out at subscription, the second about 3 seconds after the first answer, and the third about 3 seconds after the second answer. The subscriber receives only the third state.

Now take the same job with maxQueries set to 2. Both permitted lookups report running, so the Single fails with a TimeoutException whose message is "Task t1 not finished after 2 queries". I prefer an error to returning the last running state, because a caller who asked for a finished job would otherwise have to test the result again. There is also no pause after the second lookup: take completes the sequence as soon as that answer has been seen.

For the loop I use repeatWhen with a delay, rather than a fixed interval timer. A timer fires regardless of whether the previous request has answered, so slow responses could pile up or overlap. With repeatWhen, the pause starts only after a lookup has completed, so at most one request per wait is in flight. Recursion through flatMap would also work, but it nests one more level for each lookup, while repeatWhen stays flat for any maxQueries.

The thread matters as well. By default, delay continues on the computation scheduler, and if a lookup does its network call on the subscribing thread, every request after the first would block a computation thread. I pass Schedulers.io() to delay, so repeated lookups are subscribed to on an io thread. The first lookup still starts on whatever thread the caller chooses with subscribeOn. Callers who update the screen need observeOn, because the result may arrive on a background thread.

Wrapping the lookup in Single.defer keeps the rule that nothing is requested before subscription, and it builds a new request each time round instead of resubscribing to one Single. Disposing of the subscription cancels either the pending pause or the lookup in progress, so leaving a screen stops the loop. That only stops the asking. The server job continues, and the same taskId can be waited for again later.

If a lookup itself fails, for instance because the network drops, I let that error end the wait. Retrying silently would hide a real fault behind a timeout many lookups later, and the interface cannot tell a passing fault from a permanent one. The same route serves an exception thrown inside isFinished, which arrives as the error of the Single. A caller who wants to tolerate a short outage can apply retry to the returned Single, which starts a new wait with a full set of lookups.

The defaults are 3000 ms and 100 lookups, which allows a little under five minutes of pauses plus the time of the requests. Both live in a companion object, so a caller can refer to them when adjusting only one. An interval or a limit of zero or less is a programming mistake, since a zero interval would flood the server, so require rejects it as soon as the method is called. The top comment also has to change, because "each one is a single request" is no longer true of every call.

Tests should use a fake CloudDriveSource with scripted lookup results, and a TestScheduler installed as the io scheduler through RxJavaPlugins. They should pin down that nothing is requested before subscription, that running, running, finished leads to exactly three lookups and the third state, and that a job finished at the first lookup involves no pause. They should also check the TimeoutException after exactly maxQueries lookups, the immediate end on a lookup error, and that no lookup follows a dispose. Both methods need at least one case each, so that a wait wired to the wrong lookup is caught.

@@ -2,9 +2,10 @@
  * Declares the network calls for a cloud drive: sign-in, listing, search and download on Baidu
  * netdisk; the app's own cloud list of columns and articles; copying (dump) Baidu or shared
  * content into that list; lyric jobs; file uploads; and sharing. Every call returns an RxJava
- * Single, so each one is a single request that gives one result or one error. The request runs
- * only when the Single is subscribed to. Lyric creation and share dumping each have a second call
- * that takes a taskId string to look up the state of a running job.
+ * Single that gives one result or one error, and nothing is requested until the Single is
+ * subscribed to. Each call is a single request, except the two waitFor calls. Lyric creation and
+ * share dumping each have a second call that takes a taskId string to look up the state of a
+ * running job once, and a waitFor call that repeats that lookup until the job has finished.
  */
 package com.youdao.cloud.drive.net.source
 
@@ -32,9 +33,18 @@
 import com.youdao.cloud.drive.net.entity.lyric.LyricResult
 import com.youdao.cloud.drive.net.entity.transport.UploadResult
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
+ * The two waitFor methods have a body here, built only on the matching lookup method, so an
+ * implementation does not have to provide them. They end with a TimeoutException when the job is
+ * still running after maxQueries lookups, and with the lookup's own error when a request fails.
+ * What counts as finished is up to the caller, who passes isFinished.
+ *
  * Kotlin does not let an overriding function declare default values, so implementations inherit
  * the defaults set here. Most methods default product to "apollo", but createFolder, the share,
  * rename and move calls, the lyric-task calls, the uploads and the preview and share-dump calls
@@ -46,6 +56,18 @@
  * progress listeners may be null.
  */
 interface CloudDriveSource {
+    companion object {
+        /**
+         * 等待任务时，两次查询之间的默认间隔（毫秒）
+         */
+        const val DEFAULT_TASK_POLL_INTERVAL_MS = 3000L
+
+        /**
+         * 等待任务时，默认的最多查询次数
+         */
+        const val DEFAULT_TASK_MAX_QUERIES = 100
+    }
+
     /**
      * 获取百度网盘登录地址
      */
@@ -245,6 +267,25 @@
      */
     fun getLrcTaskStatus(userid: String, taskId: String):
             Single<CloudDriveBaseParams<CreateLrcStatusData>>
+
+    /**
+     * 等待歌词任务结束：重复查询任务状态，直到 isFinished 返回 true
+     *
+     * 任务失败也算结束，isFinished 对失败的任务也应返回 true，否则会一直查询到超时
+     *
+     * @param intervalMs 收到一次结果后，到发起下一次查询的间隔（毫秒），必须大于 0
+     * @param maxQueries 最多查询次数，必须大于 0，用完仍未结束则返回 TimeoutException
+     * @param isFinished 根据一次查询的结果判断任务是否已结束
+     */
+    fun waitForLrcTask(
+        userid: String, taskId: String,
+        intervalMs: Long = DEFAULT_TASK_POLL_INTERVAL_MS,
+        maxQueries: Int = DEFAULT_TASK_MAX_QUERIES,
+        isFinished: (CloudDriveBaseParams<CreateLrcStatusData>) -> Boolean
+    ): Single<CloudDriveBaseParams<CreateLrcStatusData>> =
+        pollTask(taskId, intervalMs, maxQueries, isFinished) {
+            getLrcTaskStatus(userid, taskId)
+        }
 
     /**
      * 上传本地字幕 + 音频文件
@@ -291,4 +332,48 @@
         userid: String,
         taskId: String
     ): Single<CloudDriveDumpShareStateResult>
+
+    /**
+     * 等待异步转存结束：重复查询转存结果，直到 isFinished 返回 true
+     *
+     * 转存失败也算结束，isFinished 对失败的任务也应返回 true，否则会一直查询到超时
+     *
+     * @param intervalMs 收到一次结果后，到发起下一次查询的间隔（毫秒），必须大于 0
+     * @param maxQueries 最多查询次数，必须大于 0，用完仍未结束则返回 TimeoutException
+     * @param isFinished 根据一次查询的结果判断转存是否已结束
+     */
+    fun waitForDumpShareColumn(
+        userid: String,
+        taskId: String,
+        intervalMs: Long = DEFAULT_TASK_POLL_INTERVAL_MS,
+        maxQueries: Int = DEFAULT_TASK_MAX_QUERIES,
+        isFinished: (CloudDriveDumpShareStateResult) -> Boolean
+    ): Single<CloudDriveDumpShareStateResult> =
+        pollTask(taskId, intervalMs, maxQueries, isFinished) {
+            dumpShareColumnResult(userid, taskId)
+        }
 }
+
+/**
+ * 重复执行 query，直到 isFinished 返回 true，并返回那一次的结果
+ *
+ * 上一次查询完成后才开始计时，因此同一时间最多只有一个请求；后续查询在 io 线程上发起
+ */
+private fun <T : Any> pollTask(
+    taskId: String,
+    intervalMs: Long,
+    maxQueries: Int,
+    isFinished: (T) -> Boolean,
+    query: () -> Single<T>
+): Single<T> {
+    require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+    require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+    return Single.defer { query() }
+        .repeatWhen { done -> done.delay(intervalMs, TimeUnit.MILLISECONDS, Schedulers.io()) }
+        .take(maxQueries.toLong())
+        .filter { isFinished(it) }
+        .switchIfEmpty(Flowable.error<T> {
+            TimeoutException("Task $taskId not finished after $maxQueries queries")
+        })
+        .firstOrError()
+}
